Command names can only be turned back into constants when the case matches exactly, so "QueryInfo" or "TESTFAILOVERSTART" from a hand-typed config or a loosely written caller fails with an exception. Callers need a way to opt in to matching that ignores case. The current strict behaviour must stay the default, and the XML binding must not change.

Today `fromValue(String)` walks `values()` in declaration order and compares each constant's `value` with `equals`. The lookup is strictly case-sensitive, and its own comment says so with the example that "QueryInfo" does not match `QUERY_INFO`. That is correct for the XML wire format, where JAXB uses the `XmlEnumValue` text. But plain Java callers that take command names from people or from other tools have no tolerant option. Each of them would have to copy the loop with `equalsIgnoreCase`, or normalise the string themselves, and they cannot normalise to the right mixed case without already knowing the answer.

I don't want to make the existing `fromValue` lenient. Its strictness is documented, and other code probably relies on an `IllegalArgumentException` for "QueryInfo". JAXB also never goes through `fromValue`, so relaxing it would make the Java mapping and the XML mapping disagree. The header comment says the two must stay in step. So I'm adding a second overload, `fromValue(String v, boolean ignoreCase)`. With `false` it simply delegates to the one-argument form, so it cannot drift from it. With `true` it runs the same ordered scan using `equalsIgnoreCase`. The existing method, its comment and its exception stay exactly as they are. I'm also adding a sentence to the class header comment, so readers know the lenient lookup exists and that the XML side stays case-sensitive.

For edge cases, ignoring case could be ambiguous if two constants differed only by case. I checked the wire strings, and they all differ by more than case: for example "failover", "checkFailover" and "prepareFailover" are distinct letters, not just casing. So at most one constant matches, and the scan order does not matter. A null input still throws `IllegalArgumentException` with a null message, because `equalsIgnoreCase(null)` is false for every constant, just as `equals(null)` is. An unmatched string throws with `v` as the message, like the one-argument form. `equalsIgnoreCase` compares character by character without a locale, so the default locale cannot change the result. Whitespace is not trimmed. " queryInfo" still fails in both modes, and I'm deliberately not widening the feature to that.

Some examples. "QueryInfo" under the current lines throws `IllegalArgumentException("QueryInfo")`. Under the new lines, `fromValue("QueryInfo", true)` returns `QUERY_INFO`, and `fromValue("QueryInfo", false)` still throws the same exception. "TESTFAILOVERSTOP" with `true` returns `TEST_FAILOVER_STOP`, while "testFailoverStopX" with `true` throws with that string as the message.

A test should check three things. First, every constant round-trips through `fromValue(c.value().toUpperCase(), true)` and `fromValue(c.value().toLowerCase(), true)`. Second, `fromValue(x, false)` behaves identically to `fromValue(x)` for a matching and a non-matching string. Third, null and unknown input throw `IllegalArgumentException` in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Maps each command name string used in the XML to an enum constant and back. The XmlEnumValue
  * annotations drive JAXB's binding. The value() method and fromValue give the same mapping to
- * plain Java callers, so the two must stay in step for a constant to round-trip.
+ * plain Java callers, so the two must stay in step for a constant to round-trip. Callers that
+ * read loosely cased names can use the two-argument fromValue to match regardless of case; the
+ * XML binding itself stays case-sensitive.
  */
 package com.hp.asi.vmware.srm.response.testfailoverstart;
 
@@ -88,4 +90,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Same lookup as fromValue(String), with the option to ignore case. With ignoreCase false it
+     * behaves exactly like the one-argument form. With ignoreCase true, "QueryInfo" and
+     * "QUERYINFO" both resolve to QUERY_INFO. Every value() differs from the others by more than
+     * case, so at most one constant can match. Unmatched or null input throws
+     * IllegalArgumentException with v as the message, as the one-argument form does.
+     */
+    public static CommandName fromValue(String v, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fromValue(v);
+        }
+        for (CommandName c: CommandName.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
